Camera screens built on CameraFragment have no control over light. Still photos are always taken with the capture defaults, and nothing gives a screen access to the flash or the torch, so pictures taken in a dark place come out dark. A screen should be able to choose between no flash, automatic flash, forced flash and a steady torch, step through these from a single button, and find out whether the bound camera has a flash at all. The choice should survive rebinding and recreation of the fragment. Screens that choose nothing must behave as they do today.

The capture use case is built with one explicit setting, setTargetRotation(Surface.ROTATION_0), and then build(). No flash mode is given, so it gets the library's default, which is flash off. A subclass that wants light for a photo has only the public imageCapture property to work with, and it would have to set flashMode on it again each time a new instance is built there.

The torch is further out of reach. In CameraX it belongs to the Camera object that bindToLifecycle returns, through its cameraControl, and the flash unit check is on its cameraInfo. The present call discards that return value. A subclass therefore cannot light the torch for this binding, nor can it ask whether a flash unit exists before it offers a light button. Keeping the returned Camera is the one thing that makes the rest possible.

I want a single choice and not two separate settings. A flash mode plus a torch boolean would allow pairs such as forced flash with the torch already burning, and every screen would have to decide what that means. An enum, CaptureLight, with OFF, AUTO, ON and TORCH covers the useful cases. Each value carries the ImageCapture flash mode that goes with it. TORCH maps to flash off, because the steady light already does the work.

The choice lives in a captureLight property on the fragment, not on the capture object, since the capture object is replaced when the camera is bound again. The builder reads the property when it builds, so a new ImageCapture starts with the right mode and a photo taken straight after binding already uses it. The setter also writes the mode to the current imageCapture, if there is one, so a change made while the preview runs applies to the next photo.

The torch needs separate handling because it is not a property of the use case. After a successful bindToLifecycle, and only if the choice is TORCH, the fragment switches it on. I make this conditional because a fresh binding starts with the torch out, so a screen that never touches the light makes no additional camera control call at that point. The setter, on the other hand, always passes the wanted state, since leaving TORCH has to put the light out.

Comparing against the torch state that CameraX publishes, and calling enableTorch only when it differs, looks tidy, but I avoid it. Right after unbindAll and a new binding, that observable value may still describe the previous session. It could read as on while the hardware is already dark, and the torch would then stay off. Stating the wanted state outright is safer and costs almost nothing.

Devices without a flash unit need a clear answer. Enabling the torch on them gives a failed future, so the torch helper returns early when hasFlashUnit() is false. A public isCaptureLightAvailable lets a screen hide its button. It is false when no camera is held, which covers the time before the first binding, after stopCamera and after a failed binding. The held camera is cleared just before bindToLifecycle, so if that call throws and is logged as "Use case binding failed", no stale camera from an earlier binding remains.

A screen most likely has one light button, so a small method that moves to the next value and returns it belongs in the base class. Otherwise each subclass would write the same modulo arithmetic. It follows the declared order and wraps round. When no flash is available it leaves the choice alone and returns it, so an icon driven by the return value never moves on to a mode the camera cannot give.

The choice should also survive recreation of the fragment, for instance when the device is turned. Today onCreate receives the bundle and passes it to super, and nothing about the camera is taken from it. I store the enum's name under a key prefixed with TAG, so that it is unlikely to clash with a subclass's own keys, and look it up by name when restoring. An unknown name or a missing entry leaves the present value in place and does not throw. Because the restore happens in the base onCreate, a subclass that wants a different starting value should set it in an initialiser. If it assigns after super.onCreate, it overrides the restored choice, and the property's comment says so.

Take a fragment where the user picks forced flash. Under the present lines there is nowhere to record that. The builder yields a capture with the target rotation at ROTATION_0 and the default flash, so the photo is taken unlit. Under the new lines captureLight is ON, the next build passes FLASH_MODE_ON to setFlashMode, and a capture that already exists gets the same value through the setter.

The button shows the other path. With a flash unit present and the choice at ON, which is ordinal 2 of four, one press gives (2 + 1) % 4, so TORCH: the capture goes to FLASH_MODE_OFF and enableTorch(true) is called. The next press gives (3 + 1) % 4, so OFF, and enableTorch(false) puts the light out. On a camera with no flash unit the same two presses both return ON and change nothing.

stopCamera already unbinds everything and sets cameraProvider to null. It should drop the held camera too, because asking an unbound camera for its torch is pointless and isCaptureLightAvailable would otherwise go on answering for a camera that is no longer in use. The choice itself stays, so the next binding brings the light back. If the property is set while the camera is bound but its lifecycle is stopped, the torch request probably fails quietly, and the value is picked up whenever the camera is bound again.

Existing screens should not notice any of this. ExtraPhotoCameraFragment and EvveViaFragment extend this class, and the former calls takePicture(photoFile), whose signature I leave alone. Nothing new is abstract, so neither has to implement anything. With the default OFF the builder asks explicitly for the flash mode it already gets implicitly. What still has to be checked is that no subclass already declares a member with one of the new names.

A test should pin the mapping of the four values to flash modes, with TORCH giving FLASH_MODE_OFF, and the order of the steps including the wrap from TORCH to OFF. With a fake camera, it should check that TORCH is applied again after a second binding, that no torch call is made for OFF on binding, and that a camera without a flash unit reports the light as unavailable and ignores the button. A recreation test should set AUTO, recreate the fragment and expect AUTO.

@@ -31,6 +31,7 @@
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -56,6 +57,32 @@
 
     companion object {
         private const val TAG = "CameraFragment"
+
+        // Saved state key of the chosen light; the prefix keeps it apart from keys of subclasses.
+        private const val STATE_CAPTURE_LIGHT = "$TAG.captureLight"
+    }
+
+    /**
+     * The ways to light a still photo. The declared order is also the order in which
+     * onLightButtonClick steps through them.
+     */
+    enum class CaptureLight(internal val flashMode: Int) {
+        /**
+         * The flash never fires.
+         */
+        OFF(ImageCapture.FLASH_MODE_OFF),
+        /**
+         * The camera fires the flash when it finds the scene too dark.
+         */
+        AUTO(ImageCapture.FLASH_MODE_AUTO),
+        /**
+         * The flash fires for every photo.
+         */
+        ON(ImageCapture.FLASH_MODE_ON),
+        /**
+         * The light burns steadily, in the preview too, so the flash itself stays off.
+         */
+        TORCH(ImageCapture.FLASH_MODE_OFF)
     }
 
     // UI
@@ -91,6 +118,31 @@
      * each initCamera. It is public so that OrientationListener can set its target rotation.
      */
     var imageCapture: ImageCapture? = null
+    /**
+     * The camera of the current binding, needed to reach its flash unit and torch. Null before the
+     * first binding, after a binding that failed and after stopCamera.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The light used for still photos, to be set on the main thread. With a camera bound a new
+     * value applies at once; otherwise the next binding picks it up.
+     *
+     * The value is kept when the fragment is recreated. A subclass that wants another starting
+     * value should set it in an initialiser, because setting it after super.onCreate would
+     * override the restored one.
+     */
+    var captureLight: CaptureLight = CaptureLight.OFF
+        set(value) {
+            field = value
+            imageCapture?.flashMode = value.flashMode
+            applyTorch()
+        }
+    /**
+     * True when a camera is bound and has a flash unit. Before the first binding it is false, so
+     * screens should read it from onCameraInitialized onwards, for example to hide a light button.
+     */
+    val isCaptureLightAvailable: Boolean
+        get() = boundCamera?.cameraInfo?.hasFlashUnit() == true
     /**
      * Created in onCreate and shut down in onDestroy, so calls to takePicture belong in that span.
      */
@@ -236,6 +288,8 @@
                 // change.
                 imageCapture = ImageCapture.Builder()
                     .setTargetRotation(Surface.ROTATION_0)
+                    // Each new instance takes over the light chosen so far.
+                    .setFlashMode(captureLight.flashMode)
                     .build()
 
                 // Select back camera as a default
@@ -248,10 +302,18 @@
                     // Unbind use cases before rebinding
                     cameraProvider?.unbindAll()
 
+                    // Forget the previous camera first, so that a failed binding leaves none behind
+                    boundCamera = null
+
                     // Bind use cases to camera
-                    cameraProvider?.bindToLifecycle(
+                    boundCamera = cameraProvider?.bindToLifecycle(
                         viewLifecycleOwner, cameraSelector, preview, imageCapture
                     )
+
+                    // A fresh binding starts with the torch out, so only TORCH needs a call here.
+                    if (captureLight == CaptureLight.TORCH) {
+                        applyTorch()
+                    }
                 } catch (exc: Exception) {
                     Log.e(TAG, "Use case binding failed", exc)
                 }
@@ -344,6 +406,17 @@
 
         // A single thread runs capture callbacks one at a time, in submission order.
         cameraExecutor = Executors.newSingleThreadExecutor()
+
+        // A missing or unknown name leaves the current value in place.
+        val savedLight = bundle?.getString(STATE_CAPTURE_LIGHT)
+        CaptureLight.values().firstOrNull { it.name == savedLight }?.let {
+            captureLight = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_LIGHT, captureLight.name)
     }
 
     override fun onDetach() {
@@ -385,6 +458,33 @@
         // A later stopCamera then does nothing; imageCapture keeps its instance until the next
         // initCamera.
         cameraProvider = null
+        // captureLight keeps its value, so the next binding brings the chosen light back.
+        boundCamera = null
+    }
+
+    /**
+     * Switches the torch of the bound camera on for TORCH and off for every other light. Does
+     * nothing when no camera is bound or the camera has no flash unit.
+     */
+    private fun applyTorch() {
+        if (!isCaptureLightAvailable) {
+            return
+        }
+        // The wanted state is always passed on, without comparing it to the published torch state,
+        // which may still describe the previous binding.
+        boundCamera?.cameraControl?.enableTorch(captureLight == CaptureLight.TORCH)
+    }
+
+    /**
+     * Moves to the next light, from TORCH back to OFF, and returns the light now in effect so that
+     * the caller can update its button. Without a flash unit the choice stays as it is.
+     */
+    fun onLightButtonClick(): CaptureLight {
+        if (isCaptureLightAvailable) {
+            val lights = CaptureLight.values()
+            captureLight = lights[(captureLight.ordinal + 1) % lights.size]
+        }
+        return captureLight
     }
 
     fun takePicture(outputFile: File) {
